The debug settings dialog accepts any number in the delay and month-amount fields. A negative delay or month count is saved as-is and persisted, even though neither makes sense. Stray spaces around a typed number may also stop it from being read. Out-of-range entries should leave the previous setting untouched, and surrounding whitespace should be tolerated.

When the dialog's save button is pressed, onClick passes the raw text of fakeLongEditText and lastMonthEditText to Shared.stringToInt. The current Spider.Debug value is the fallback, and whatever comes back is stored. Spider.Debug.saveSettings() then persists it. Nothing checks the sign of the result, so a typed "-3" is probably parsed successfully and stored as -3. The text is also passed untrimmed. Whether stringToInt accepts " 7 " still has to be checked; if it does not, the field quietly keeps its old value and the user gets no sign why.

I want one small reader for these numeric fields, since the two lines already share the same shape. It trims the text, lets stringToInt do the parsing with the current value as fallback, and then refuses anything below zero by returning that same current value. Refusing a bad value keeps it consistent with how unparsable text is already handled: the old setting wins. Clamping to zero would be the alternative, but a zero delay or zero months is a real choice a tester might make on purpose, and a mistyped minus sign should not silently become it. A private static helper keeps onClick readable, and it is the natural place for any later numeric fields.

Zero remains allowed, because the check is strictly value < 0. Empty text behaves as before, because trimming an empty string leaves it empty and stringToInt keeps its fallback. The checkbox assignments and the final saveSettings call stay as they are, and the ordering comment above saveSettings stays true. The comment describing how the field text is converted has to be rewritten so it no longer claims the field takes whatever stringToInt returns.

For example, suppose the current delay is 5 and the field holds "-3". Today the delay probably becomes -3 and is saved. With the helper it stays 5. If the month field holds " 7 ", the helper passes "7" and the amount becomes 7, whatever stringToInt does with spaces. A test should pin down these two cases, plus "0" being kept as 0 and an empty field keeping the prior value.

@@ -54,11 +54,11 @@
         Spider.Debug.dailyFakeOldArchives = oldArchivesCheckBox.isChecked();
         Spider.Debug.dailyFakeLastMonth = lastMonthCheckBox.isChecked();
         Spider.Debug.displayFlurryEvents = displayFlurryCheckBox.isChecked();
-        // The field text goes to Shared.stringToInt with the current delay as the second argument,
-        // and the field takes whatever that call returns; the month amount below is handled the
-        // same way.
-        Spider.Debug.fakeLongWinDealRequestsDelay = Shared.stringToInt(fakeLongEditText.getText().toString(), Spider.Debug.fakeLongWinDealRequestsDelay);
-        Spider.Debug.dailyFakeLastMonthAmount = Shared.stringToInt(lastMonthEditText.getText().toString(), Spider.Debug.dailyFakeLastMonthAmount);
+        // The trimmed field text goes to Shared.stringToInt with the current delay as the fallback;
+        // a negative result is refused and the current delay kept. The month amount below is
+        // handled the same way.
+        Spider.Debug.fakeLongWinDealRequestsDelay = readNonNegativeInt(fakeLongEditText, Spider.Debug.fakeLongWinDealRequestsDelay);
+        Spider.Debug.dailyFakeLastMonthAmount = readNonNegativeInt(lastMonthEditText, Spider.Debug.dailyFakeLastMonthAmount);
         Spider.Debug.useTestTapdaqTray = testTapdaqCheckBox.isChecked();
         Spider.Debug.debugWinningAnimations = debugWinningAnimationsCheckBox.isChecked();
         Spider.Debug.debugSVGAnimations = debugSVGAnimCheckBox.isChecked();
@@ -67,4 +67,16 @@
         // just read.
         Spider.Debug.saveSettings();
     }
+
+    /**
+     * Reads a whole number from a debug field. Surrounding spaces are ignored, and a value below
+     * zero is refused so the current setting is kept instead.
+     */
+    private static int readNonNegativeInt(EditText editText, int currentValue) {
+        int value = Shared.stringToInt(editText.getText().toString().trim(), currentValue);
+        if (value < 0) {
+            return currentValue;
+        }
+        return value;
+    }
 }
